A selected label in the calendar summary list is filled with whatever color its item carries, but the text on it keeps the color the layout gives it. On a fill of similar brightness the words become hard to read, and that happens exactly on the entry the user has just picked. Text on a selected label should stay readable on any fill the item can supply, including translucent ones. Where the layout's text color already reads well it should stay, and unselected labels should look as they do today, also after scrolling.

The bind sets the label's text, then chooses a fill: the item's own color when isSelectd is true, #ffffff otherwise. Nothing in these lines touches the text color, so the words keep whatever the layout gives them. That works on the white state, which is one known background. The selected state takes an arbitrary string from the item, and no single text color can suit every value it may hold.

Suppose the layout's text is a dark grey, #333333, and the item's color is #000080. Today the label becomes navy with dark grey words, a contrast ratio of about 1.3 to 1, which is close to invisible. With #FFFF00 as the item's color the same grey gives nearly 12 to 1 and reads perfectly well. So the trouble is the pairing of the two colors, and the adapter is the one place where both are at hand.

The simplest cure would be to paint selected text white every time, but that only moves the failure: white on #FFFF00 is as bad as grey on navy. Asking the item for a second color would push the job onto whoever fills the list, and the bean would have to grow for it. I prefer to derive the answer from the fill. The layout's color stays whenever it reaches a contrast of 4.5 to 1, the usual accessibility threshold for body text; only below that does the label switch to black or white, whichever contrasts more. For any opaque background the better of those two always clears 4.5, so there is no fill left without a readable answer.

With that rule, #333333 on #000080 fails the check, white scores about 16 to 1 against roughly 1.3 for black, and the words turn white. On #FFFF00 the grey passes and the layout's colors are handed back untouched, so labels that read well today do not change. The visible difference is confined to selected labels whose text falls short of the threshold.

Holders are recycled, and this is where a careless version would go wrong. Once a label has been given white text, the same view can be bound to an unselected item and would then show white words on a white fill. Each bind therefore has to start by putting the layout's colors back, and only the selected branch may replace them. The else branch needs no text handling of its own.

Restoring the layout's colors means knowing them. I read them on the very first bind, before the adapter has replaced anything, and keep them in a field. One value is enough because the constructor passes a single layout id to the superclass, so every label starts out with the same colors. Reading them on each bind would be wrong, since a recycled label could report the black or white from its previous use. I keep the whole ColorStateList instead of one int, so any pressed or disabled variants the layout defines survive; the contrast check itself looks only at the default color.

Alpha matters on both sides. Color.parseColor accepts eight-digit strings, so a fill may be translucent, and layout text colors are often partly transparent black. Measuring raw channels would mislead: #00000080 would count as navy and get white text although nothing is painted. I blend the fill over white first and then the text over that result, so this example is judged as white and #333333 stays. White is an assumption about what lies behind the label; it is probably right for this list, but it still has to be checked against the screen that hosts it.

The luminance math is written out in the class. Color.luminance needs a newer API level than this app may support, and the support helpers live in an androidx artifact that this file does not use. The formula is short and fixed, so a few private static methods carry it. A color string that parseColor rejects still throws IllegalArgumentException during the bind, because the parse stays inside the same branch.

Tests need an Android runtime, since the color classes are platform code. They should bind a selected item with #000080 over #333333 text and expect white, then #FFFF00 and expect the layout's color. The most important case binds one holder as selected navy and then as unselected, and expects the layout's colors back. A zero-alpha fill should keep the dark text as well.

@@ -1,11 +1,13 @@
 /*
  * Binds each CalendarSummarize to a rounded text label through BaseQuickAdapter's convert
  * callback. The label is filled with the item's color only when isSelectd is true, and it is white
- * otherwise. A tap reports the holder's adapter position, read at tap time, to the
+ * otherwise. Text that would be hard to read on the item's color turns black or white; in all other
+ * cases it keeps the layout's colors. A tap reports the holder's adapter position, read at tap time, to the
  * onMyItemClickListener1 set through setOnMyItemClickListener1.
  */
 package com.solnovik.exampletest.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +30,14 @@
      * Optional; when it is null, taps are ignored.
      */
     private CalendarSummarizeAdapter1.onMyItemClickListener1 onMyItemClickListener;
+    /**
+     * Lowest contrast ratio at which the layout's text color is kept on a selected label.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * The label's text colors as the layout sets them, read on the first bind.
+     */
+    private ColorStateList layoutTextColors;
     public CalendarSummarizeAdapter1(int i, @Nullable List<CalendarSummarize> list) {
         super(i, list);
     }
@@ -36,6 +46,11 @@
     protected void convert(final BaseViewHolder helper, CalendarSummarize item) {
         final TextView textView = helper.getView(R.id.tv_edit);
         textView.setText(item.getText());
+        if (layoutTextColors == null) {
+            layoutTextColors = textView.getTextColors();
+        }
+        // A recycled label may still carry the text color of an earlier selected item.
+        textView.setTextColor(layoutTextColors);
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(10);
         // The stroke is drawn in both states, so unselected labels still show a thin border on
@@ -46,7 +61,9 @@
         if (item.isSelectd()) {
             // getColor must be a string that Color.parseColor accepts, or the bind throws
             // IllegalArgumentException.
-            myGrad.setColor(Color.parseColor(item.getColor()));
+            int fillColor = Color.parseColor(item.getColor());
+            myGrad.setColor(fillColor);
+            textView.setTextColor(textColorsOn(fillColor));
         }else{
             myGrad.setColor(Color.parseColor("#ffffff"));
         }
@@ -61,6 +78,41 @@
         });
     }
 
+    private ColorStateList textColorsOn(int fillColor) {
+        // A translucent fill is judged as it looks over white.
+        int background = blend(fillColor, Color.WHITE);
+        int layoutColor = blend(layoutTextColors.getDefaultColor(), background);
+        if (contrast(layoutColor, background) >= MIN_TEXT_CONTRAST) {
+            return layoutTextColors;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        return ColorStateList.valueOf(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public CalendarSummarizeAdapter1.onMyItemClickListener1 getOnMyItemClickListener() {
         return onMyItemClickListener;
     }
